In the order detail list, the left and right action buttons on a product row are bound by two near-identical blocks. Each block does the same things for its button: checks that an action exists, shows it, sets its title and chooses the style from the action type. A third branch handles a missing action list. Any change to how an action button looks or when it hides has to be made twice and kept in sync by hand. Please fold this into one shared path so both buttons are bound the same way. What users see and tap must not change.

Today the product-row branch of getView binds the two action buttons inline. An outer check on item.actions != null wraps two nearly identical blocks. The first tests size() > 0 and get(0) != null. The second tests size() > 1 and get(1) != null. Each block makes its button visible, sets the title and picks a background and text colour: order_button_primary with primary_text_red for type 244 or 245, otherwise order_button_normal with Color.WHITE. It then installs a fresh click listener. When the test fails, the block hides its own button. A separate else on the outer check hides both buttons when the list is null.

The problem is plain duplication. The styling rule, the visibility rule and the title lookup are each written twice, differing only in the index and in which holder field they touch. The null-list case is a third copy of the hiding logic. If the primary types or colours change, or if a third button is ever added, every copy has to be edited in step. It is easy to update one side and forget the other, and the outcome is that left and right buttons behave differently for the same action.

I want one private method on the adapter that binds a single button from a single action index. It takes the TextView, the OrderDetailItem and the index. If the list is null, too short for the index, or holds null at that index, it sets the button GONE and returns false. Otherwise it sets VISIBLE, sets the title from item.actions.get(index).title, applies the style by type, and returns true. I pass the item and index, not the action element itself. That way the helper keeps the exact expressions the code uses today for title and type, and needs no new imports or assumptions about the element class.

The listeners stay with the caller. The left and right buttons use different listener classes, OrderItemLeftActionListener and OrderItemRightActionListener, and both are built from this adapter and the item. I could pass a prebuilt listener into the helper, but that would create a listener object even for a button that ends up hidden. Returning a boolean and letting the caller attach the listener only when the button is shown keeps the current behaviour: a listener is built and set only for visible buttons. A hidden button keeps whatever listener it had, exactly as now.

Folding the null check into the helper also removes the outer if/else on item.actions. With a null list, each call now short-circuits on the first condition and hides its button. That gives the same pair of GONE calls the old else branch made, so the caller can be two flat calls.

The bounds need care. The old left test is size() > 0 and the right is size() > 1, which is size() > index in both cases. The helper's hiding condition is the negation, size() <= index. For index 0 with an empty list, 0 <= 0 holds and the button hides, as before. For index 1 with one element, 1 <= 1 holds and the right button hides, as before. The null-element test then runs only when the index is in range, so get(index) cannot throw. The || order gives that guarantee, matching the old && ordering.

Take an item whose actions hold one entry of type 244 titled "Pay". Today the left block runs: the button becomes visible, shows "Pay", gets order_button_primary and the red colour, and gets a new left listener. The right test fails because size() is 1, so the right button is hidden. With the helper, the call for index 0 returns true after the same visibility, text and style calls, and the caller sets the left listener. The call for index 1 hits size() <= 1, hides the right button and returns false, so no right listener is set. For an item whose actions field is null, both paths end with both buttons GONE and no listener set.

The comment about types 244 and 245, and about both branches resetting the style on reuse, moves into the helper, where the branch now lives. The comment about a new listener being set on each bind stays next to the left listener assignment in the caller, where it is still true. The comment above the button code still holds word for word: buttons map to actions by index, a missing or null entry hides its button, and a null list hides both.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The summary branch is not involved. The page that builds the adapter and calls getView with a null convertView for each position gets identical views. The holder and listener constructors are called with the same arguments as before. The helper is private, so it adds nothing another file could depend on.

A test should bind product rows with a null list, an empty list, one action, two actions, and a list whose first entry is null. It should check each button's visibility, text, background and text colour for primary and normal types, and that only visible buttons receive a new listener. It should also bind a row with two actions into a recycled view that previously showed a row with one action, to confirm the right button reappears with the new style.

@@ -49,6 +49,33 @@
 		// The position doubles as the id, so an id stays tied to an item only while the list is
 		// unchanged.
 		return position;
+	}
+
+	// Binds one action button from the item's action at the given index. A null list, a list too
+	// short for the index or a null entry hides the button. Returns whether the button is shown,
+	// so the caller sets a listener only on visible buttons.
+	private boolean bindActionButton(TextView button, OrderDetailItem item,
+			int index) {
+		if ((item.actions == null) || (item.actions.size() <= index)
+				|| (item.actions.get(index) == null)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(item.actions.get(index).title);
+		// Type 244 or 245 gets the primary background with red text, and any other type gets the
+		// normal background with white text. Both branches set the style, so a reused button never
+		// keeps the previous row's look.
+		if ((item.actions.get(index).type == 244)
+				|| (item.actions.get(index).type == 245)) {
+			button.setBackgroundResource(R.drawable.order_button_primary);
+			button.setTextColor(this.activity.getResources()
+					.getColor(R.color.primary_text_red));
+		} else {
+			button.setBackgroundResource(R.drawable.order_button_normal);
+			button.setTextColor(Color.WHITE);
+		}
+		return true;
 	}
 
 	@Override
@@ -116,67 +143,17 @@
 				// Buttons map to actions by index: the first action drives the left button and the
 				// second the right one. A missing or null entry hides its button, and a null list
 				// hides both.
-				if (item.actions != null) {
-					if ((item.actions.size() > 0)
-							&& (item.actions.get(0) != null)) {
-						itemHolder.leftActionView.setVisibility(View.VISIBLE);
-						itemHolder.leftActionView
-								.setText(item.actions
-										.get(0).title);
-						// Type 244 or 245 gets the primary background with red text, and any other
-						// type gets the normal background with white text. Both branches set the
-						// style, so a reused button never keeps the previous row's look.
-						if ((item.actions.get(0).type == 244)
-								|| (item.actions.get(0).type == 245)) {
-							itemHolder
-									.leftActionView
-									.setBackgroundResource(R.drawable.order_button_primary);
-							itemHolder.leftActionView
-									.setTextColor(this.activity.getResources()
-											.getColor(R.color.primary_text_red));
-						} else {
-							itemHolder
-									.leftActionView
-									.setBackgroundResource(R.drawable.order_button_normal);
-							itemHolder.leftActionView.setTextColor(Color.WHITE);
-						}
-						// A new listener is set on each bind, so a recycled button acts on the
-						// current item.
-						itemHolder.leftActionView
-								.setOnClickListener(new OrderItemLeftActionListener(this,
-										item));
-					} else {
-						itemHolder.leftActionView.setVisibility(View.GONE);
-					}
-					if ((item.actions.size() > 1)
-							&& (item.actions.get(1) != null)) {
-						itemHolder.rightActionView.setVisibility(View.VISIBLE);
-						itemHolder.rightActionView
-								.setText(item.actions
-										.get(1).title);
-						if ((item.actions.get(1).type == 244)
-								|| (item.actions.get(1).type == 245)) {
-							itemHolder
-									.rightActionView
-									.setBackgroundResource(R.drawable.order_button_primary);
-							itemHolder.rightActionView
-									.setTextColor(this.activity.getResources()
-											.getColor(R.color.primary_text_red));
-						} else {
-							itemHolder
-									.rightActionView
-									.setBackgroundResource(R.drawable.order_button_normal);
-							itemHolder.rightActionView.setTextColor(Color.WHITE);
-						}
-						itemHolder.rightActionView
-								.setOnClickListener(new OrderItemRightActionListener(this,
-										item));
-					} else {
-						itemHolder.rightActionView.setVisibility(View.GONE);
-					}
-				} else {
-					itemHolder.leftActionView.setVisibility(View.GONE);
-					itemHolder.rightActionView.setVisibility(View.GONE);
+				if (bindActionButton(itemHolder.leftActionView, item, 0)) {
+					// A new listener is set on each bind, so a recycled button acts on the
+					// current item.
+					itemHolder.leftActionView
+							.setOnClickListener(new OrderItemLeftActionListener(this,
+									item));
+				}
+				if (bindActionButton(itemHolder.rightActionView, item, 1)) {
+					itemHolder.rightActionView
+							.setOnClickListener(new OrderItemRightActionListener(this,
+									item));
 				}
 				// The whole row's listener is also replaced on each bind.
 				convertView.setOnClickListener(new OrderItemClickListener(this, item));
